When I confirm a send from another wallet, the dialog shows the paying and receiving addresses, but pressing on them does nothing. I cannot take an address out of the dialog to compare it with one in a message or notes app before I agree to the send.

Please let me long-press either address to copy the whole of it to the clipboard, with some visible sign that it worked. The dialog should stay open, and the send and close buttons should behave as they do today. If no address is shown, my clipboard should be left alone.

The dialog exists so that the user can check a send before it happens. Its header comment says that the amount, both addresses and the fee come from the constructor and are written into the views. The only interaction wired up in `addListeners` is a click on `btn_send` and a click on `iv_close`. Neither `tv_pay_address` nor `tv_receive_address` has a listener there, so the two values that most need checking can only be read by eye.

Reading by eye is a weak check for a wallet address, which is usually long and has no meaning to a person. A user who wants to compare it with a saved copy needs it as text in another app. This dialog is the last step before the send, so it is the right place to offer that.

I choose a long press over a plain tap. The dialog ends with a send button, and a user may touch an address by accident while reading it. A tap that silently replaces the clipboard would be an unpleasant surprise, whereas a long press is deliberate and is already the usual copy gesture on Android. The cost is that nothing on the screen announces the gesture. A hint would need a new text in the resources, so I accept that limit here.

The obvious alternative is to make the two text views selectable. That hands the user selection handles over a long string, and it is easy to drag them so that the first or last characters are missed. A partly copied address is worse than none when the purpose is comparison. Copying the entire value in one gesture removes that risk.

The copied value should be the constructor property, `payAddress` or `receiveAddress`, and not the `text` of the view. The two are meant to hold the same characters today, but the property is the source. If the display is ever given spacing or a shortened form, the clipboard still receives the exact address. Each listener therefore passes its own view and its own property to one shared function, `copyAddress`.

The buttons go through the presenter, so I have to decide whether the copy should too. Copying changes nothing about the send and needs no data beyond what the dialog already holds. Routing it through `OtherWalletSendPresenter` would mean a new presenter method and a new view method just to return to this same class. I keep it in the view and say so in the header comment. Neither callback runs on this path and nothing dismisses the dialog.

Take a dialog built with the paying address "wallet-A-0001" and the receiving address "wallet-B-0002", while the clipboard holds "milk". Today a long press on the receiving address reaches no listener from this class, and the clipboard still holds "milk". With the new listener, `copyAddress` receives "wallet-B-0002", puts it on the clipboard as plain text and returns true. A long press on the paying address does the same with "wallet-A-0001".

The second case is a dialog without arguments. The comment above `onViewCreated` already says that such a dialog shows empty strings, and a dialog recreated by the system is probably in that state. With "milk" on the clipboard, a long press there finds an empty address, so `copyAddress` returns false before it touches the clipboard, and "milk" stays. Overwriting the user's clipboard with nothing would be a real loss for no gain. The function also returns false if the clipboard service is not available, so it never claims a copy that did not happen.

The user needs to know that the copy worked. Returning true from a long-click listener makes the platform give its own haptic feedback, but that can be switched off on the device. I add a short visual sign: the address drops to an alpha of 0.2 and fades back to full over 400 milliseconds. I prefer this to a toast because a toast needs a message, and hard-coding an untranslated one in the class would be poor practice. The clip does need a label, but that is a description attached to the clip data and not part of what gets pasted.

For the fade I use `AlphaAnimation` and not the view's property animator. A view animation only affects how the view is drawn and leaves its `alpha` property untouched. If the property animator were cancelled halfway, the address would stay partly transparent until something reset it, and that reset would have to know which alpha the layout gave it. With `AlphaAnimation`, `clearAnimation` is enough to return to the normal look.

The comment on `addListeners` says that it and `clearListeners` must keep the same pair of views. With four views involved, "pair" becomes false, so the comment has to change along with the code. `clearListeners` sets both long-click listeners to null, which keeps the symmetry the comment asks for. It also clears any fade still running, so the animation does not outlast the listeners that started it. The listeners for `btn_send` and `iv_close` keep their present bodies. The `create` function keeps its signature, so the send fragment, which passes the amount, the two addresses, the fee and two lambdas, needs no change.

A test should pin down that a long press on each view puts that view's own address on the clipboard, because swapping the two properties is the easiest mistake to make here. It should also check that the confirm and dismiss callbacks do not run and the dialog is still showing afterwards. A further case should build the dialog without arguments, put a known text on the clipboard, long-press an address view and find that text unchanged. Finally, after `clearListeners`, a long press should no longer copy anything. The fade is better judged by eye on a device than asserted frame by frame.

@@ -4,14 +4,21 @@
  * onViewCreated. Taps on send and close go to OtherWalletSendPresenter, which calls back into this
  * view: confirm runs the confirm callback and then dismisses, while close only dismisses. Both
  * paths end in onDismiss, which runs the dismiss callback and drops both callbacks.
+ *
+ * A long press on either address copies the whole address to the clipboard. The view handles this
+ * alone: the presenter is not involved, no callback runs and the dialog stays open.
  */
 package com.mw.mars.marswallet.screens.other_wallet.send.sure_dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.mw.mars.marswallet.base_screen.BaseDialogFragment
 import com.mw.mars.marswallet.base_screen.BasePresenter
 import com.mw.mars.marswallet.base_screen.MvpRepository
@@ -47,11 +54,13 @@
         return DialogThemeHelper.getDialogTheme(App.context)
     }
 
-    // Listeners are set here and removed in clearListeners, so the two methods must keep the same
-    // pair of views.
+    // Listeners are set here and removed in clearListeners, so the two methods must cover the same
+    // views: the two buttons and the two addresses.
     override fun addListeners() {
         btn_send.setOnClickListener { presenter?.onConfirmClick() }
         iv_close.setOnClickListener { presenter?.onCancelClick() }
+        tv_pay_address.setOnLongClickListener { copyAddress(it, payAddress) }
+        tv_receive_address.setOnLongClickListener { copyAddress(it, receiveAddress) }
     }
 
     override fun cancel() {
@@ -61,6 +70,11 @@
     override fun clearListeners() {
         btn_send.setOnClickListener(null)
         iv_close.setOnClickListener(null)
+        tv_pay_address.setOnLongClickListener(null)
+        tv_receive_address.setOnLongClickListener(null)
+        // A fade started by a recent copy may still be running.
+        tv_pay_address.clearAnimation()
+        tv_receive_address.clearAnimation()
     }
 
     override fun getAnimationStyle() = R.style.BaseDialogBottomSlideAnimation
@@ -84,6 +98,29 @@
         super.onDismiss(dialog)
     }
 
+    // Copies the address the dialog was built with, not the text of the view, so the clipboard gets
+    // the exact value however it is displayed. Returns true only when the address was copied, which
+    // also makes the platform give its long-press feedback. Without an address the clipboard keeps
+    // what the user had on it.
+    private fun copyAddress(addressView: View, address: String): Boolean {
+        if (address.isEmpty()) {
+            return false
+        }
+        val service = addressView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        showCopied(addressView)
+        return true
+    }
+
+    // Fades the copied address back in as a visible sign. A view animation leaves the alpha
+    // property of the view alone, so clearAnimation() is enough to stop it at any moment.
+    private fun showCopied(addressView: View) {
+        val fadeIn = AlphaAnimation(COPIED_START_ALPHA, 1f)
+        fadeIn.duration = COPIED_FADE_MILLIS
+        addressView.startAnimation(fadeIn)
+    }
+
     // Texts are set after super so the synthetic views exist; a dialog built without arguments
     // shows empty strings.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +132,12 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        private const val COPIED_START_ALPHA = 0.2f
+        private const val COPIED_FADE_MILLIS = 400L
+
         fun create(
                 money: String,
                 payAddress: String,
